A notification channel's settings can be copied from the device or built as defaults for a channel type. After that they can only be changed one setter at a time. There is no way to put a channel back to the built-in values for its type: neither everything at once, nor just the sound after the user has picked a tone. Today the only route is to build a fresh object, and that also gives the channel a new id. The settings screen needs a "restore defaults" action that keeps the channel's id and type. It should also be able to restore only the sound and its audio attributes.

The second constructor is the only place that knows what a channel of a given type looks like by default. It creates a time-based channelId and stores the type. It then sets importance to IMPORTANCE_HIGH, turns lights on with the color table entry under key -1, turns vibration on with a fresh default pattern, and shows the badge. Finally a switch over the type fills in the localized name and description, the sound and the audio usage and content type. SILENT and SERVICE switch lights and vibration off, and SERVICE also drops importance and hides the badge.

All of that knowledge is locked inside the constructor. Once an object exists, the setters can only move fields away from their defaults, one value at a time, and nothing can move them back. A caller that wants to restore the defaults has to construct a new instance. That new instance also gets a new channelId, built from the type and System.currentTimeMillis(). For code that tracks the channel by id, this changes more than the caller asked for. The settings screen already flips importance between IMPORTANCE_HIGH and IMPORTANCE_DEFAULT, turns lights and vibration on and off, and lets the user pick a tone through a ringtone picker. A way back to the built-in values fits there naturally.

The cleanest way to reuse the defaults without copying them is to split the constructor. The constructor keeps only the two things that make a new object new: the time-based channelId and the stored type. Everything after that moves into a private applyTypeDefaults method, which takes one boolean saying whether the user's saved tone or ringtone may replace the default sound. The constructor passes channelDoesNotExist straight through. A public resetToDefaults passes false. The switch itself stays as it is. Its subject, channelType, now resolves to the field instead of the parameter, and the field holds the same value at that moment. The only change inside the three sound-playing cases is that the conditions read usePreferenceSound instead of channelDoesNotExist.

There is a trap in reusing the switch as is. The switch does not assign every field for every type. SILENT and SERVICE never set soundAttributesUsage or soundAttributesContentType. A type outside the five listed cases sets neither name, description nor sound. In the constructor that is harmless, because those fields still hold their initial values: empty strings, null and 0. During a reset they would instead keep whatever an earlier constructor or setter left in them. So applyTypeDefaults first clears channelName and channelDescription to "", sound to null, and both attribute ints to 0, and only then runs the switch.

For construction these values match the field initializers exactly. That means every object built through the constructor ends up with the same state as before. The existing comment about SILENT and SERVICE staying at 0 remains true, but it now describes an explicit assignment rather than an untouched field, so I reword it slightly.

I also considered making resetToDefaults build a throwaway instance with new NotificationChannelMetaData(channelType, false) and copy its fields across. That would leave the constructor untouched. But the full reset would then be a field-by-field copy that has to be kept in step with every future field, which the split avoids.

For the sound-only reset the trade-off goes the other way. The switch sets name, description and sound together in each case. Splitting the sound out of it would mean rewriting every case. Reading those three values from a throwaway instance is short and cannot drift, because that instance is produced by the very same defaults code. Its cost is two string lookups in the app context, a color table lookup and an unused time-based id. So resetSoundToDefault builds a temporary instance for the current type with false and copies sound, soundAttributesUsage and soundAttributesContentType from it.

Which sound a reset should restore needs a decision. The constructor already states the rule that an existing channel's sound is never overwritten by the preference. Only a channel that does not yet exist picks up the saved tone or ringtone. A reset always acts on an object that already exists, and most likely on a channel that exists on the device. So both resets pass false. They give the type's own default: Settings.System.DEFAULT_NOTIFICATION_URI for CALLS_MSGS and ACCOUNT, SettingsManager.DEFAULT_RINGTONE_URI for INCOMING_CALLS, and null for SILENT and SERVICE. I state this in both javadocs so the settings screen does not expect the app preference to come back.

The reset leaves channelId and channelType alone. Whether the changed settings can be applied to the existing platform channel is not this class's decision. The platform does not let an app change the sound or vibration of a channel it has already created, and the utility code probably deals with this by generating a new id from the type and current time before recreating the channel. Keeping the id untouched leaves that choice with the caller. The javadoc says so, so nobody expects a reset to quietly produce a new id.

A first example: a CALLS_MSGS object whose caller has lowered importance to IMPORTANCE_DEFAULT, switched vibration off and set the sound to some content Uri string picked by the user. Today, getting back to defaults means a new object with a different channelId. With the new lines, resetToDefaults keeps the id. It sets importance back to IMPORTANCE_HIGH and vibration to true with the pattern {0, 250, 250, 250}. The sound becomes the system default notification Uri string, with USAGE_NOTIFICATION_COMMUNICATION_INSTANT and CONTENT_TYPE_SONIFICATION. The name and description are read again from the localized strings. If the same object had only gone through resetSoundToDefault, importance and vibration would stay as the user left them, and only the three sound fields would change.

A second example: a SILENT object built from a platform channel by the first constructor. If that channel had no audio attributes, the fallback there gives USAGE_NOTIFICATION and CONTENT_TYPE_SONIFICATION. After resetToDefaults, both ints are 0 and the sound is null, which is exactly what a freshly built SILENT object holds. Without the clearing step, the two ints would have kept the copied values and the reset would have been incomplete.

Some edge cases follow from these lines. A null channelType makes the switch throw, and so does the temporary instance in resetSoundToDefault. That is the same failure the constructor already has on channelType.toString(), so I leave it as it is. The vibration pattern is replaced by a new array from getDefaultVibrationPattern, so a caller still holding the old array from getVibrationPattern does not see it change. For a type outside the five cases, a reset blanks the name and description to "", because those are that type's built-in values.

Nothing outside the class has to change. Both constructors keep their signatures and results. The EnrollTask call with SILENT and false, and the code that puts metadata into the app settings map by type, behave as before. The class header comment gains a mention of the two reset methods.

A test should check that objects built through the second constructor are unchanged for every type, with both true and false, including the preference override when a tone or ringtone is saved. It should check that resetToDefaults after arbitrary setter calls matches a fresh instance in every field except channelId, which must stay the same. It should check that a SILENT or SERVICE reset brings both attribute ints back to 0. And it should check that resetSoundToDefault changes only sound, usage and content type.

@@ -4,8 +4,9 @@
  * from a channel that already exists on the device. The other builds defaults for a
  * NotificationChannelType, reading localized strings from the app context and, for a channel not
  * yet created, the user's tone or ringtone from SettingsManager. After that, the getters and
- * setters let callers read or override each value, and getRingTone turns the stored sound string
- * into a playable Ringtone.
+ * setters let callers read or override each value, resetToDefaults and resetSoundToDefault put
+ * the type's built-in values back, and getRingTone turns the stored sound string into a playable
+ * Ringtone.
  */
 package com.welvanex.android.common;
 
@@ -104,6 +105,43 @@
 		// millisecond would collide.
 		this.channelId = channelType.toString() + ConvertUtils.cStr(System.currentTimeMillis());
 		this.channelType = channelType;
+		applyTypeDefaults(channelDoesNotExist);
+	}
+
+	/**
+	 * Puts every setting except the channel id and type back to the built-in values for the
+	 * current channel type. The sound becomes the type's default, never the user's saved tone or
+	 * ringtone, the same as when metadata is built for a channel that already exists. The channel
+	 * id is kept, so the caller still decides whether the platform channel has to be recreated
+	 * under a new id for the restored sound, importance or vibration to take effect.
+	 */
+	public void resetToDefaults()
+	{
+		applyTypeDefaults(false);
+	}
+
+	/**
+	 * Puts only the sound and its audio usage and content type back to the built-in values for the
+	 * current channel type. Name, description, importance, lights, vibration and badge stay as
+	 * they are. Like resetToDefaults, the user's saved tone or ringtone is not applied.
+	 */
+	public void resetSoundToDefault()
+	{
+		NotificationChannelMetaData defaults = new NotificationChannelMetaData(this.channelType, false);
+		this.sound = defaults.sound;
+		this.soundAttributesUsage = defaults.soundAttributesUsage;
+		this.soundAttributesContentType = defaults.soundAttributesContentType;
+	}
+
+	/**
+	 * Writes the built-in values for the current channel type into every field except channelId
+	 * and channelType. Fields the switch does not set for a type are first cleared to the values a
+	 * freshly built object starts with, so a reset keeps nothing from earlier changes. When
+	 * usePreferenceSound is true, the user's saved tone or ringtone replaces the default sound for
+	 * the three sound-playing types.
+	 */
+	private void applyTypeDefaults(boolean usePreferenceSound)
+	{
 		this.channelImportance = IMPORTANCE_HIGH;
 
 		this.enableLights = true;
@@ -115,8 +153,14 @@
 
 		this.showBadge = true;
 
-		// SILENT and SERVICE leave soundAttributesUsage and soundAttributesContentType at the int
-		// default 0. Any type not listed here keeps an empty name and description and a null
+		this.channelName = "";
+		this.channelDescription = "";
+		this.sound = null;
+		this.soundAttributesUsage = 0;
+		this.soundAttributesContentType = 0;
+
+		// SILENT and SERVICE leave soundAttributesUsage and soundAttributesContentType at the 0
+		// set above. Any type not listed here keeps an empty name and description and a null
 		// sound.
 		switch (channelType)
 		{
@@ -127,8 +171,8 @@
 				this.soundAttributesContentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
 				this.soundAttributesUsage = AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT;
 
-				// default to preference notification tone only if this is a new channel that is being created
-				if (channelDoesNotExist && !TextUtils.isEmpty(SettingsManager.getInstance().getAppSettings().getNotificationTone()))
+				// default to preference notification tone only when asked, which is for a new channel that is being created
+				if (usePreferenceSound && !TextUtils.isEmpty(SettingsManager.getInstance().getAppSettings().getNotificationTone()))
 				{
 					this.sound = SettingsManager.getInstance().getAppSettings().getNotificationTone();
 				}
@@ -140,8 +184,8 @@
 				this.soundAttributesContentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
 				this.soundAttributesUsage = AudioAttributes.USAGE_NOTIFICATION;
 
-				// default to preference notification tone only if this is a new channel that is being created
-				if (channelDoesNotExist && !TextUtils.isEmpty(SettingsManager.getInstance().getAppSettings().getNotificationTone()))
+				// default to preference notification tone only when asked, which is for a new channel that is being created
+				if (usePreferenceSound && !TextUtils.isEmpty(SettingsManager.getInstance().getAppSettings().getNotificationTone()))
 				{
 					this.sound = SettingsManager.getInstance().getAppSettings().getNotificationTone();
 				}
@@ -155,8 +199,8 @@
 				this.soundAttributesContentType = AudioAttributes.CONTENT_TYPE_SONIFICATION;
 				this.soundAttributesUsage = AudioAttributes.USAGE_NOTIFICATION_RINGTONE;
 
-				// default to preference ringtone only if this is a new channel that is being created
-				if (channelDoesNotExist && !TextUtils.isEmpty(SettingsManager.getInstance().getAppSettings().getRingtone()))
+				// default to preference ringtone only when asked, which is for a new channel that is being created
+				if (usePreferenceSound && !TextUtils.isEmpty(SettingsManager.getInstance().getAppSettings().getRingtone()))
 				{
 					this.sound = SettingsManager.getInstance().getAppSettings().getRingtone();
 				}
